The thirty-one sayHello methods in BasicActivity each carry their own copy of the greeting text and their own choice of where it is printed. Changing the wording or the destination means making the same change thirty-one times, and missing one leaves the class greeting inconsistently without any warning. The greeting and the way it is printed should be defined once and shared by all of them, so that they cannot drift apart. Every method must stay callable exactly as now and still print the same single line, and the comments should describe the new arrangement.

Each sayHello method, from sayHello1 to sayHello31, has one statement in its body: a println of the literal "Hello" on System.out. The methods differ only in the number at the end of their names. All of them are public and static, take a String array they never read, and return nothing. So the class states one fact, what the greeting is and where it goes, thirty-one separate times.

The weakness is already written down in the code. The comment inside sayHello21 says that every sayHello method has the same body, and that changing the text in one leaves the rest printing the old value. That describes a trap for whoever edits this class next. I would rather take the trap away than keep warning about it, especially as the warning sits in the middle of the run, where someone editing sayHello5 can easily miss it.

A concrete case shows the cost. Suppose the greeting is to become "Hi" and somebody changes it in sayHello21 only. Under the present lines sayHello21 then prints "Hi" while sayHello20 and sayHello22 still print "Hello". The compiler accepts this, because each literal is independent of the others, and nothing at run time complains either. The only protection is a careful search through thirty-one bodies that look alike.

There are really two decisions repeated here, not one. The first is the text. The second is that it is written as a line to standard output. If I pulled out only the text into a constant, every method would still contain its own call to System.out.println, and sending the greeting somewhere else would again mean thirty-one edits. So I want one place for the text and one place for the printing.

That leads to a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which prints it. Each sayHello method then calls printGreeting and does nothing else. With the same "Hi" example, altering GREETING makes sayHello20, sayHello21, sayHello22 and all the others print "Hi" together. No one method can be left behind, because none of them holds the text any more.

An alternative that needs no new member is to let sayHello2 through sayHello31 call sayHello1. I decide against it, because it would quietly make one of the numbered methods special. Somebody who later wants sayHello1 alone to behave differently would change all the rest without meaning to, which is the same kind of surprise turned around. A separate method with a name that says what it does leaves all thirty-one as equals.

Collapsing the methods into a single one that takes a number is also tempting, since the names already count upwards. But these methods are public, and other code may call any of them by name, so removing or renaming them would risk breaking callers for no benefit in behaviour. The repetition of the signatures stays. What goes is the repetition of the decision inside them, and that is the part that can go wrong.

Both new members are private. Nothing outside the class needs the text or the helper, and keeping them hidden means that the class offers its callers the same methods as before. They have to be static as well, since the sayHello methods are static and must go on running without an activity instance. GREETING is final and initialised with a literal, so it is a compile-time constant and there is no initialisation order to think about.

The args parameter deserves a moment. The comment in sayHello1 promises that args is ignored and that passing null is fine. I keep that promise by giving printGreeting no parameter at all, so the array is never handed on and cannot start to matter by accident. Calling sayHello1(null) prints one "Hello" line under the present code and prints the same line afterwards. Calling sayHello7 with an array holding "a" and "b" also gives just "Hello" both before and after.

Output redirection is another case worth checking. Today each call reads System.out at the moment it runs, so a program that has called System.setOut sees the greeting on its own stream. printGreeting also reads System.out on each call and does not keep the stream in a field, so a redirect between two calls still takes effect for the second. Storing the stream once would look tidy and would break exactly this.

Two comments need to follow the code. The one in sayHello21 would become false, because changing the text no longer affects a single method, so it should point to GREETING and printGreeting instead. The class comment says that the static methods touch no fields of the activity. They now read a static constant, so I reword it to say that they touch no instance state, which is what its conclusion about running without an instance really depends on.

The comment in sayHello1 can stay as it is. Each call still adds one "Hello" line, returns nothing and has no effect on the other methods, since printGreeting changes no state. The methods share a definition, not any data that one call could leave behind for another. Threads are no different either: each call is still a single println, and the constant never changes.

A test should pin down the visible behaviour, not the internal structure. It can redirect System.out to a buffer, call each of the thirty-one methods once with null, and check that every call yields exactly "Hello" followed by the line separator. Checking after each call is better than comparing the total at the end, because a method that printed nothing and another that printed twice would cancel out in a count. Because the class extends Activity, such a test probably needs the Android classes on its classpath.

The main risk in a change like this is a mechanical one: overlooking one method and leaving a literal behind. The output would be right today and the drift would come back later, so the test above would not notice. A plain search settles it: once the work is complete, the "Hello" literal should occur in code only in GREETING, and System.out only in printGreeting. With that true, the next change of wording or destination is made in one place.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose onCreate shows a single layout resource, next to thirty-one static
- * methods that each print "Hello" to standard output. The static methods touch no fields of the
- * activity, so they run without an instance and before, during or after the lifecycle alike;
+ * methods that each print "Hello" to standard output. The text and the way it is printed are
+ * defined once, in GREETING and printGreeting, and all the static methods share them. They touch
+ * no instance state, so they run without an instance and before, during or after the lifecycle
+ * alike;
  * onCreate is the only part the framework drives.
  */
 package cn.talrolor.make.demo7;
@@ -13,132 +15,142 @@
 
 public class BasicActivity extends Activity{
 	
+	// The one definition of the text that every sayHello method prints.
+	private static final String GREETING = "Hello";
+
+	// Prints the greeting as one line. Every sayHello method goes through here, so a change to the
+	// text or to where it is written reaches all of them at once. System.out is read on each call,
+	// so a stream installed with System.setOut is honoured from the next greeting on.
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	public static void sayHello1(String[] args) {
 		// Ignores args, so passing null is fine; each call adds one "Hello" line, returns nothing
 		// and has no effect on the other methods.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		// Same body as every other sayHello method here; changing the text in one leaves the rest
-		// printing the old value.
-		System.out.println("Hello");
+		// Same body as every other sayHello method here; to change the text or where it goes for
+		// all of them, change GREETING or printGreeting.
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 @Override
